The channel section silently throws away every column entry it cannot act on. Once it is built, nothing shows that anything was removed: a section whose entries were all refused looks just like one the server sent with no entries. We want a finished section to say how many entries it refused, in total and separately for an unsupported action type, a route address that is not accepted and a link into a quick app, and whether refusals are what left it empty. Which entries are kept, and their order, must stay as today.

The constructor walks the column's entries once and decides for each whether the section can act on it. An entry whose action type is outside 2, 3 and 6 is removed, unless it is type 4 with a URL that RouteMap accepts. A type 3 entry passes that check but is removed by a second one when isHapAppUrl says yes. Both branches end the same way: iterator.remove() and continue. Nothing else is written down, so the knowledge of why an entry went is gone as soon as the loop moves on.

That matters because the removal happens in place on contentList. After the constructor finishes, the removed entries can no longer be found in that list, so nobody can work the answer out afterwards by comparing what arrived with what survived. The only point at which the reason is known is inside this loop, which makes this class the right place to remember it.

Take a column with three entries: one of type 5, one of type 4 whose URL RouteMap rejects, and one of type 3 whose URL starts with a configured app prefix. Under the present lines the first two go in the first check and the third in the second check. No item is created. A column that arrives with an empty list also ends with no items, as the comment at the top of the constructor says there is nothing to filter. The two sections cannot be told apart, although one points to content the app cannot open and the other to a column with no content.

With the new lines that first column gives a count of 1 for each of the three reasons and a total of 3, and isEmptiedByFilter() returns true. The empty column gives 0 for every reason, a total of 0 and false. A mixed column with one type 2 entry and one type 5 entry gives one item, a count of 1 for the unsupported type and false for the emptied question, since something is still there to show.

I split the reasons three ways because the present conditions already contain three different causes, two of them folded into one nested test. A type the section has never handled suggests that the app is behind the server; a rejected route suggests a bad or unknown address; an app prefix is a deliberate exclusion. One total would hide which of these happened, and that is the part an owner would probably want to act on or report.

To record a reason at the point of removal I could put a counter next to each iterator.remove(). The nested condition makes that awkward, because the branch for types outside the array covers both a plain unsupported type and a bad type 4 route, so it would need a further test inside it. I prefer to let one helper, findDropReason, answer with a reason or null, and leave a single removal branch in the loop. The rule then reads in one place and no removal can be added without a reason.

The helper has to keep the decision exactly as it is. Type 4 is tested first and returns null or INVALID_ROUTE depending on RouteMap.isValidUrl. It is not in the array of valid types, so today it also reaches only that call. Any other type outside the array gets UNSUPPORTED_TYPE. Type 3 with a matching URL gets HAP_APP. Types 2 and 6 fall through to null. RouteMap is still asked only for type 4, and isHapAppUrl only for type 3, so the resource strings are not read any more often than before.

Moving the check into a static method means the small array of valid types can no longer be a local of the constructor. I make it a private constant with the same values 2, 3 and 6. It stays in the form that ArrayUtils.contains already takes, so that call does not change meaning.

For storage I use an EnumMap from reason to count rather than keeping the dropped entries themselves. Holding on to the entries would keep server beans alive that the section has just decided it cannot use, and it would tempt callers to treat them as content. A reason that never occurred has no key, so getDroppedCount(reason) turns a missing value into 0. The field initialiser runs after the superclass constructor returns and before the body of this one, so the map is ready when the loop starts and also when the constructor returns early.

For the emptied question I considered looking at whether the items live data holds a value. That is live state which other code could set later, and the answer should describe what the construction did. So I count the items as they are appended, right beside elements.add(item), and isEmptiedByFilter() is true when that count is 0 and at least one entry was dropped. Both numbers are written only in the constructor and do not move afterwards.

Null entries need a decision. They leave the loop at the continue just above the type check, before any reason is looked for, and I leave it that way. A null entry is not something the section refused to act on, so it does not count. A list of nothing but nulls therefore reports a total of 0 and is not called emptied by the filter, while a null together with a type 5 entry reports 1 and is. The comment on the count says so, because a caller might otherwise expect the items and the drops to add up to the size of the incoming list.

The constructor's parameters stay as they are, so the section view model that creates this object with the column info and itself needs no change, and neither does its call to hasSameContent or the instanceof test in the shortcut holder. I do not bring the counts into the comparison of two sections: that method answers whether the entries match, and a differing count of refused entries should probably not cause a redraw of identical items. An owner who cares can compare the counts itself.

I make the new methods final. The loop itself calls getDroppedCount(reason) when it raises a count, and a subclass override running during construction would be a trap. The class already marks createItem final, which is also called from this constructor, so this fits how it is written.

A test should build a section from entries of types 2, 3, 4, 5 and 6, with both an accepted and a rejected route and both a plain and a prefixed type 3 URL. It should pin the kept items and their order first, since those must not move, then each count and the total of 3. Separate cases should cover an empty list, a list with only refused entries, and one with only nulls, as those are the ones where the emptied answer is easy to get wrong. RouteMap and the resource strings probably need stubbing for this, which has to be checked against how they are set up elsewhere.

@@ -3,7 +3,8 @@
  * The constructor walks contentList once and removes entries whose action type is not 2, 3 or 6,
  * unless the type is 4 with a route URL accepted by RouteMap. It also removes type 3 entries whose
  * URL starts with one of three configured string resources. Each kept entry becomes a
- * CategoryItemViewModel appended to the items live data. Item clicks are throttled and forwarded
+ * CategoryItemViewModel appended to the items live data. Removed entries are counted by reason, so
+ * a section emptied by the filter can be told from one that came empty. Item clicks are throttled and forwarded
  * to the owning section view model's setPosition, and hasSameContent compares two sections by
  * their entries.
  */
@@ -22,14 +23,45 @@
 import com.huawei.ucd.widgets.sectionview.categorysectionview.CategorySectionAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道二阶分区内容
  *
  */
 public class RecommendSectionContentViewModel extends ColumnSectionData {
+    /**
+     * Why an entry of the column was removed instead of becoming an item.
+     */
+    public enum DropReason {
+        /** The action type is one this section never handles. */
+        UNSUPPORTED_TYPE,
+
+        /** The action type is 4, but RouteMap does not accept the URL. */
+        INVALID_ROUTE,
+
+        /** The action type is 3, but the URL starts with a configured app prefix. */
+        HAP_APP
+    }
+
+    /**
+     * Action types handled without a route check; type 4 is judged by its URL instead.
+     */
+    private static final int[] VALID_ACTION_TYPES = {2, 3, 6};
+
+    /**
+     * Removed entries per reason; a reason that never occurred has no key.
+     */
+    private final Map<DropReason, Integer> droppedCounts = new EnumMap<>(DropReason.class);
+
+    /**
+     * Number of items the constructor appended.
+     */
+    private int itemCount;
+
     protected RecommendSectionContentViewModel(ColumnInfoEx columnInfo, SectionViewModel sectionViewModel) {
         super(columnInfo, sectionViewModel);
         // With a null or empty list there is nothing to filter, and the items live data is left as
@@ -38,8 +70,6 @@
             return;
         }
 
-        int[] validActionTypes = {2, 3, 6};
-
         for (Iterator<ContentSimpleInfo> iterator = contentList.iterator(); iterator.hasNext(); ) {
             ContentSimpleInfo info = iterator.next();
 
@@ -49,23 +79,10 @@
                 continue;
             }
 
-            int type = info.getActionExInfo().getActionType();
-
-            // For example, type 5 and type 4 with an invalid URL are removed, while type 2, type 6
-            // and type 4 with a valid URL pass on.
-            if (!ArrayUtils.contains(validActionTypes, type)) {
-                if (type != 4
-                        || !RouteMap.isValidUrl(info.getActionExInfo().getActionURL())) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-
-            // Type 3 passed the check above but is still removed when its URL starts with a
-            // configured app prefix.
-            if (type == 3
-                    && isHapAppUrl(info.getActionExInfo().getActionURL())) {
+            DropReason reason = findDropReason(info);
+            if (reason != null) {
                 iterator.remove();
+                droppedCounts.put(reason, getDroppedCount(reason) + 1);
                 continue;
             }
 
@@ -79,11 +96,38 @@
             List<PreferenceItem> elements = (List<PreferenceItem>) getItemsLive().getValue();
             if (elements != null) {
                 elements.add(item);
+                itemCount++;
             }
 
             OmDataReportUtils.reportImageUrlEmpty(columnInfo.getKeyName(),
                     columnInfo.getColumnType(), item.getId());
         }
+    }
+
+    /**
+     * Why this section cannot act on the entry, or null when it can. For example, type 5 and type 4
+     * with an invalid URL get a reason, while type 2, type 6 and type 4 with a valid URL get null.
+     */
+    private static DropReason findDropReason(ContentSimpleInfo info) {
+        int type = info.getActionExInfo().getActionType();
+
+        if (type == 4) {
+            return RouteMap.isValidUrl(info.getActionExInfo().getActionURL())
+                    ? null : DropReason.INVALID_ROUTE;
+        }
+
+        if (!ArrayUtils.contains(VALID_ACTION_TYPES, type)) {
+            return DropReason.UNSUPPORTED_TYPE;
+        }
+
+        // Type 3 is a handled type but is still refused when its URL starts with a configured app
+        // prefix.
+        if (type == 3
+                && isHapAppUrl(info.getActionExInfo().getActionURL())) {
+            return DropReason.HAP_APP;
+        }
+
+        return null;
     }
 
     /**
@@ -123,6 +167,33 @@
     }
 
     /**
+     * Number of entries removed for the given reason while this section was built.
+     */
+    public final int getDroppedCount(DropReason reason) {
+        Integer count = droppedCounts.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of entries removed for any reason. Null entries are not removed and do not count.
+     */
+    public final int getDroppedCount() {
+        int total = 0;
+        for (int count : droppedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when the column had entries but removing some of them left no item to show. False for a
+     * column that came without entries.
+     */
+    public final boolean isEmptiedByFilter() {
+        return itemCount == 0 && getDroppedCount() > 0;
+    }
+
+    /**
      * Same instance, or same class with matching entry lists: equal size and, at each index, equal
      * content ID and extend info. Index pairs where either side is null are not compared, so [a,
      * null] and [a, b] count as the same.
